Checkboxes, radio buttons and text buttons coloured through our layout attributes look the same disabled as enabled, so users cannot tell that a control is inactive. Layouts should be able to supply an optional branded disabled color, as `buttonTintDisabled` next to `buttonTint`, and as `textColorDisabled` next to `textColorNormal` and `textColorPressed`. Layouts that do not supply one must keep their current colors.

Both adapters build a `ColorStateList` by hand, and neither has an entry for the disabled state. `buttonTint` uses a single empty state set, which matches everything, so the one branded tint applies whether the button is enabled or not. `textColorPressed` has a pressed set followed by the empty set, so a disabled, unpressed button falls through to the normal color. A layout author has no way to express "inactive" through these attributes.

I want this to be opt-in, so each adapter gets an overload bound to one more attribute, and the existing signature delegates to it with 0 for the disabled color. 0 already means "no color" in both methods, so it is a natural marker for "not supplied". I could derive a disabled color by lowering the alpha of the normal one, but that would change every existing screen and would bypass the branding palette. Taking a color resource and resolving it through `BrandingColorFactory.getDynamicBrandedColor` keeps it consistent with the other colors here. Changing the existing signatures is not an option either: the registration screen's binding already calls `textColorPressed` with a normal and a pressed color, and that call has to keep compiling.

Order matters, because `ColorStateList` takes the first set that matches. The disabled set, written as the negated `android.R.attr.state_enabled`, goes first. For text that means a view that is both disabled and pressed shows the disabled color, which is right since it cannot respond to the press. The empty set stays last as the default.

Take a checkbox whose tint resolves to 0xFF0000FF. Today it is that blue when enabled and when disabled. With a disabled resource resolving to 0xFF999999, it stays blue when enabled and turns grey when disabled; with 0, the disabled entry falls back to the same blue, so both states look as they do now. For text with a blue normal color and a 0xFF000080 pressed color, a disabled button is blue today; with the grey supplied it becomes grey, while an enabled one keeps 0xFF000080 when pressed and blue otherwise. The existing guards remain: a zero `colorRes` leaves the button tint alone, and a zero normal or pressed color leaves the text color alone, even if a disabled color is bound. One small internal difference is that the plain `buttonTint` list now has two entries holding the same color, so it probably counts as stateful, but it resolves to the same value in every state.

A test should read the resulting lists and ask for the color in the enabled, disabled and disabled-plus-pressed states. It should cover a supplied disabled color and a 0, check that the shorter overloads still give the old colors, and confirm that a zero main color changes nothing. It is also worth building a layout that binds the extra attributes, to check that data binding picks the longer adapters.

@@ -363,33 +363,54 @@
 
     @BindingAdapter("buttonTint")
     public static void buttonTint(CompoundButton button, @ColorRes int colorRes) {
+        // A disabled color of 0 keeps the same branded tint in every state.
+        buttonTint(button, colorRes, 0);
+    }
+
+    @BindingAdapter({"buttonTint", "buttonTintDisabled"})
+    public static void buttonTint(CompoundButton button, @ColorRes int colorRes, @ColorRes int colorResDisabled) {
         if (colorRes != 0) {
-            // The single empty state set applies the same branded tint to the button in every
-            // state.
+            // The disabled state comes first because ColorStateList uses the first matching set.
+            // A disabled color of 0 falls back to the regular tint.
             int[][] state = new int[][]
                     {
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{}
                     };
             int textColor = BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorRes);
-            int[] colors = new int[]{textColor};
+            int disabledColor = colorResDisabled != 0
+                    ? BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorResDisabled)
+                    : textColor;
+            int[] colors = new int[]{disabledColor, textColor};
             CompoundButtonCompat.setButtonTintList(button, new ColorStateList(state, colors));
         }
     }
 
     @BindingAdapter({"textColorNormal", "textColorPressed"})
     public static void textColorPressed(TextView button, @ColorRes int colorResNormal, @ColorRes int colorResPressed) {
-        // Both colors must be nonzero, otherwise nothing changes. The pressed state comes first
-        // because ColorStateList uses the first matching set; the empty set last is the default
-        // for all other states.
+        // A disabled color of 0 shows a disabled view in the normal color.
+        textColorPressed(button, colorResNormal, colorResPressed, 0);
+    }
+
+    @BindingAdapter({"textColorNormal", "textColorPressed", "textColorDisabled"})
+    public static void textColorPressed(TextView button, @ColorRes int colorResNormal, @ColorRes int colorResPressed,
+                                        @ColorRes int colorResDisabled) {
+        // The normal and pressed colors must be nonzero, otherwise nothing changes. ColorStateList
+        // uses the first matching set, so disabled wins over pressed, and the empty set last is
+        // the default for all other states. A disabled color of 0 falls back to the normal color.
         if (colorResNormal != 0 && colorResPressed != 0) {
             int[][] states = new int[][]
                     {
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_pressed},
                             new int[]{}
                     };
             int normalTextColor = BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorResNormal);
             int pressedTextColor = BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorResPressed);
-            int[] colors = new int[]{pressedTextColor, normalTextColor};
+            int disabledTextColor = colorResDisabled != 0
+                    ? BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorResDisabled)
+                    : normalTextColor;
+            int[] colors = new int[]{disabledTextColor, pressedTextColor, normalTextColor};
             ColorStateList btnTextColor = new ColorStateList(states, colors);
             button.setTextColor(btnTextColor);
         }
